The rating screen's tests leave several paths barely checked. The web-page fallback test looks only at the address that was opened. It would still pass if a second screen were started, if the screen stayed open, or if the counter kept its value. The second choice is never checked when a store app is available, and its error path is never exercised. The error case does not confirm that nothing was started. The thanks choice could reset the prompt counter without any test noticing. These paths need assertions that fail when the behaviour drifts.

All of these tests share one setup. `setUp` stores a rank counter of 3, then starts the screen. A test can therefore tell "reset to 0" from "left alone". Only two tests use this today. `firstChoiceOpensStorePage` checks the action, the store address, the reset counter and `isFinishing`. `laterOnlyCloses` checks that the counter is still 3. The other answer paths get one or two assertions each, which leaves real gaps.

The clearest gap is `withoutStoreAppOpensWebPage`. It registers a resolver only for the `google_play_install_path` address and turns on `checkActivities(true)`. It picks `radio1` and then asserts only that the next started intent carries the web address. It never checks that the intent is a VIEW action. It never checks that exactly one screen was started, that the counter was reset, or that the screen closes. If the fallback branch skipped the counter reset, or left the prompt open after sending the user away, this test would still pass. The file's own comment says "Choosing to rate resets the counter to 0". Sending the user to the web page is still choosing to rate, so the fallback should meet the same expectations as the store path.

I want to sharpen that test in place rather than write a parallel one, because the setup it builds (a made-up browser resolver plus activity checking) is exactly the context these assertions need. I keep the started intent in a local. I check its action and address. Then I ask for the next started activity again and expect null. With activity checking on, the failed store start throws before anything is recorded, as the test's own comment describes. The web page should therefore be the only entry. Then I assert `RankCount()` is 0 and `isFinishing()` is true.

The second gap is that `radio1` is only ever exercised on the fallback path. Nothing shows that it uses the store link when one resolves. Without that, the fallback test cannot tell "falls back when the store fails" from "always opens the web page". So I add a test alongside the first-choice one that checks `radio1` with no activity checking. It mirrors `firstChoiceOpensStorePage` exactly: VIEW action, `google_play_rank_path` as the data string, counter 0, finishing. Mirroring keeps the two rating choices visibly symmetric.

Third, `withoutAnyHandlerShowsError` checks only the toast text. With no resolver registered and checking on, both starts should throw, so nothing should be recorded as started. I add `assertNull` on the next started activity to pin that down. I also add the same scenario for `radio1`, since the error path for the second choice is otherwise untested. I deliberately leave the counter out of the error cases. Whether a failed rating attempt resets it is a choice in the activity that these tests do not currently document, and asserting it either way would be guessing.

Fourth, `otherChoiceThanks` checks that nothing starts and that the thanks toast appears. The header comment says this choice "only thanks the user", but the counter is never read. If the activity reset the counter for every choice, this prompt would stop returning for users who picked the third answer, and no test would fail. I assert `RankCount()` is still 3, the value `setUp` stored. I also assert that exactly one toast was shown, which is what "only thanks" means on the screen.

Here is the fallback test as a concrete case. `radio1` is picked, the store link does not resolve and the web address does. The present lines accept any run whose first started intent has the web address. A run that leaves the counter at 3 and the screen open passes today. With the sharpened assertions, that same run fails on `assertEquals(0, RankCount())`. A run that resets to 0 and finishes passes.

For the thanks test, take a run where `radio2` produced the RANK_THANKS toast but the counter was written to 0. Today this passes, because nothing reads the counter. Afterwards it fails, expecting 3 and finding 0. A correct run keeps 3 and shows one toast, and it passes under both the old and new lines.

The header comment currently says "the second falls back to a web page when no store app resolves". That reads as if the second choice were a different kind of answer, when it is a second way to rate. Once the new test shows `radio1` opening the store page normally, the comment needs to say that both rating choices open the store page and reset the counter. It should also say that they fall back to the web page and then to an error toast, and that the third choice leaves the counter alone. Nothing else in the file changes. `Rank` and `RankCount` already do what the new assertions need, and `assertNull`, `assertEquals` and `assertTrue` are already imported.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what passes. The risky expectations are the ones I assume about the activity: that the web fallback resets the counter and closes, and that thanks leaves the counter untouched. These follow from the behaviour the header already claims, so if they fail, the fault lies in the activity rather than in the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the rating screen's answers. The first choice opens the store page and resets the prompt
- * counter; the second falls back to a web page when no store app resolves; a third choice only
- * thanks the user; Later closes without touching the counter. The last test shows that the saved
+ * Checks the rating screen's answers. The first two choices open the store page and reset the
+ * prompt counter, falling back to a web page when no store app resolves and to an error toast when
+ * nothing resolves at all; a third choice only thanks the user and leaves the counter alone; Later
+ * closes without touching the counter. The last test shows that the saved
  * language sets the screen's locale. setUp stores a counter of 3 before each start, so a reset to
  * 0 can be told apart from an untouched 3.
  */
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	public void secondChoiceOpensStorePage() {
+		Rank(R.id.radio1);
+		Intent intent = shadowOf(mRank).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// With a store app at hand the second choice uses the store link, not the web page.
+		assertEquals(mRank.getString(R.string.google_play_rank_path), intent.getDataString());
+		assertEquals(0, RankCount());
+		assertTrue(mRank.isFinishing());
+	}
+
+	@Test
 	public void withoutStoreAppOpensWebPage() {
 		String web = mRank.getString(R.string.google_play_install_path);
 		ResolveInfo browser = new ResolveInfo();
@@ -69,7 +81,14 @@
 		// link fails and the web page is opened instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Rank(R.id.radio1);
-		assertEquals(web, shadowOf(mRank).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(mRank).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(web, intent.getDataString());
+		// The failed store link is not recorded, so the web page is the only screen started.
+		assertNull(shadowOf(mRank).getNextStartedActivity());
+		// Rating through the web page still resets the counter and closes the screen.
+		assertEquals(0, RankCount());
+		assertTrue(mRank.isFinishing());
 	}
 
 	@Test
@@ -78,6 +97,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Rank(R.id.radio0);
 		assertEquals(mRank.getString(R.string.RANK_ERROR), ShadowToast.getTextOfLatestToast());
+		// Neither link could start, so no screen is recorded.
+		assertNull(shadowOf(mRank).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondChoiceWithoutAnyHandlerShowsError() {
+		// The second choice takes the same error path when no link resolves.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Rank(R.id.radio1);
+		assertEquals(mRank.getString(R.string.RANK_ERROR), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mRank).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +116,9 @@
 		assertNull(shadowOf(mRank).getNextStartedActivity());
 		// radio2 starts nothing and only shows thanks.
 		assertEquals(mRank.getString(R.string.RANK_THANKS), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Only thanking leaves the counter at 3, so the prompt can come back later.
+		assertEquals(3, RankCount());
 	}
 
 	@Test
